Search tags can be read from an article's video_tags array, but there is no matching way to write a list of them back. Anything that needs to store or forward an article's tags has to rebuild that array by hand. It also has to repeat the key names and guess how missing or empty lists should look. I want the tag class to write a whole list back out in the same shape that parsing reads, so that parsed tags survive a round trip. An absent or empty list should still read back as "no tags".

Today the class has two levels of JSON handling, but they are not symmetric. A single tag can go both ways: parseFrom reads the four keys with optString, and serializeTo writes the same four keys with put. The list level goes only one way. parseArticleSearchTags pulls the video_tags array out of an article object and builds a list of SearchTag, and nothing turns that list back into an array. ArticleItem keeps the parsed list in its searchTags field. Any code that later writes the item out probably has to loop over the tags by hand and invent the array itself.

There is a second weakness that makes hand-written writers fragile. The key names appear as bare string literals in two separate methods, and "video_tags" appears only inside the parser. A writer living somewhere else would have to copy "url", "real_tag", "style", "alias_tag" and "video_tags" again. A typo in one copy would go unnoticed, because optString and optJSONArray quietly return an empty string or null for unknown keys.

So the feature is a list-level writer next to the list-level reader. I also want a single set of key names that both directions share. I will add private constants for the five keys and use them in serializeTo, parseFrom and parseArticleSearchTags. The literals keep the same values, so what is read and written does not change at all. The constants only make sure the new writer cannot drift away from the reader. I keep them private, and I prefix them with KEY_ so they stay within the class. That way they are unlikely to clash with anything InfoFlowJsonConstDef may already declare, and if a clash does exist the class constant simply shadows it.

The writer comes in two parts. serializeArticleSearchTags takes a List<SearchTag> and returns a JSONArray built by calling serializeTo on each tag. writeArticleSearchTags takes the article JSONObject and the list and stores that array under video_tags. I split it this way because some callers may only want the array, for example to embed it somewhere else. Others want the exact mirror of parseArticleSearchTags, which reads from an article object. I considered having only the object-writing form. The array form costs a few lines and is the natural unit, since serializeTo already returns a standalone JSONObject.

The most important design decision is what "nothing" looks like. The parser returns null when video_tags is missing or empty. It returns a non-null but possibly empty list when every entry is a non-object. On the writing side I return null from serializeArticleSearchTags when the list is null, empty, or holds only null entries. Null entries are skipped, which matches the way the reader skips entries that are not objects. writeArticleSearchTags then removes video_tags from the object when there is nothing to write, instead of leaving an old value behind. As a result, reading the object back gives null, the same answer the parser already gives for an absent or empty array. I chose removal over leaving the object alone. Writing an empty list into an object that once had tags should not bring those stale tags back.

I prefer removing the key over writing an empty array. An empty array would also parse to null, because the reader checks 0<tagsObject.length(), so it would not be wrong. But it adds a key that carries no information. The class already leans towards leaving keys out: the serializeTo comment notes that org.json drops a key when the value is null.

A concrete round trip helps. Take an article object whose video_tags holds one object with real_tag "cat", style "1" and no url or alias_tag. Today parseArticleSearchTags gives a list of one SearchTag with real_tag "cat", style "1", url "" and alias_tag "", because optString fills absent keys with empty strings. There is no way back without custom code. With the new writer, writeArticleSearchTags on a fresh object puts a video_tags array with one element. That element is {"url":"","real_tag":"cat","style":"1","alias_tag":""}. Parsing that object again gives one tag with exactly the same four field values. The empty strings become explicit keys, which is harmless.

A second example is the "no tags" case. If ArticleItem.searchTags is null, for instance because the server sent no video_tags, writeArticleSearchTags removes any video_tags key from the target object. parseArticleSearchTags on that object then returns null, the same value the field held. An empty list or a list like [null] takes the same path. A list parsed from [1, "a"] is non-null and empty, so it writes back as no key and reads back as null. That is the one case where the round trip is not exact, and I will say so in the comment rather than invent an empty-array form for it.

A SearchTag built in code rather than parsed may still have null fields. serializeTo writes those through put, and org.json drops a key with a null value, so that tag becomes {} or a partial object. It still counts as an entry in the array, and reading it back turns the missing keys into empty strings. I leave serializeTo's behaviour as it is, because its comment already describes this. The new writer inherits the behaviour unchanged.

Both new methods declare JSONException, like serializeTo, because JSONObject.put in org.json declares it. JSONArray.put(Object) and JSONObject.remove do not need extra handling. No caller changes behaviour. ArticleItem still calls parseArticleSearchTags(json) and gets the same list as before, since the key strings are identical. serializeTo and parseFrom keep their signatures and output. The comments at the top of the file and above parseArticleSearchTags gain a sentence each pointing at the reverse direction. The top comment currently says only serializeTo writes keys back out, which would otherwise understate the class.

A test should pin down the round trip for a list of two parsed tags, including their order and all four fields. It should check that null, empty and all-null lists produce a null array and leave no video_tags key. It should check that writing an empty list removes an existing video_tags key. It should check that a tag with null fields serializes without those keys and parses back with empty strings. It is also worth a case showing that a list with a null in the middle keeps the relative order of the other tags.

@@ -2,6 +2,8 @@
  * Carries one search tag (real and alias text, style, url) and converts it to and from JSON.
  * parseArticleSearchTags walks an article's video_tags array and fills one SearchTag per object
  * entry through parseFrom. serializeTo writes the same four keys back out.
+ * serializeArticleSearchTags and writeArticleSearchTags do the reverse for a whole list, so parsed
+ * tags can be written back in the shape parseArticleSearchTags reads.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -19,6 +21,13 @@
 	public String style;
 	public String url;
 	public String alias_tag;
+	
+	// Key names shared by the reading and writing code so both sides stay in step.
+	private static final String KEY_VIDEO_TAGS = "video_tags";
+	private static final String KEY_URL = "url";
+	private static final String KEY_REAL_TAG = "real_tag";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_ALIAS_TAG = "alias_tag";
 	
 	/**
 	 * @return the real_tag
@@ -75,10 +84,10 @@
 	 */
 	public JSONObject serializeTo() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("url", getUrl());
-		object.put("real_tag", getReal_tag());
-		object.put("style", getStyle());
-		object.put("alias_tag", getAlias_tag());
+		object.put(KEY_URL, getUrl());
+		object.put(KEY_REAL_TAG, getReal_tag());
+		object.put(KEY_STYLE, getStyle());
+		object.put(KEY_ALIAS_TAG, getAlias_tag());
 		return object;
 	}
 	
@@ -87,19 +96,20 @@
 	 * the server omits it.
 	 */
 	public void parseFrom(JSONObject object) {
-		url = object.optString("url");
-		real_tag = object.optString("real_tag");
-		style = object.optString("style");
-		alias_tag = object.optString("alias_tag");
+		url = object.optString(KEY_URL);
+		real_tag = object.optString(KEY_REAL_TAG);
+		style = object.optString(KEY_STYLE);
+		alias_tag = object.optString(KEY_ALIAS_TAG);
 	}
 	
 	/**
 	 * Returns null when video_tags is missing or empty. It returns a non-null list that may still
-	 * be empty when every entry is a non-object, e.g. [1, "a"].
+	 * be empty when every entry is a non-object, e.g. [1, "a"]. writeArticleSearchTags produces
+	 * input this method reads back into the same tags.
 	 */
 	public static List<SearchTag> parseArticleSearchTags(JSONObject object) {
 		List<SearchTag> tags = null;
-		JSONArray tagsObject = object.optJSONArray("video_tags");
+		JSONArray tagsObject = object.optJSONArray(KEY_VIDEO_TAGS);
 		if(tagsObject != null && 0<tagsObject.length()){
 			tags = new ArrayList<SearchTag>();
 			for(int i=0;i<tagsObject.length();i++){
@@ -116,5 +126,40 @@
 		return tags;
 	}
 	
+	/**
+	 * Turns a list of tags into the array form read by parseArticleSearchTags, keeping list order.
+	 * Null entries are skipped. Returns null when the list is null or holds no non-null tag, which
+	 * matches parsing reporting a missing or empty array as null.
+	 */
+	public static JSONArray serializeArticleSearchTags(List<SearchTag> tags) throws JSONException {
+		if(tags == null || tags.isEmpty()){
+			return null;
+		}
+		JSONArray tagsObject = new JSONArray();
+		for(SearchTag tag : tags){
+			if(tag != null){
+				tagsObject.put(tag.serializeTo());
+			}
+		}
+		if(0 == tagsObject.length()){
+			return null;
+		}
+		return tagsObject;
+	}
+	
+	/**
+	 * Writes the tags under video_tags in the given article object. When there is nothing to write,
+	 * any existing video_tags key is removed, so parseArticleSearchTags gives null for that object.
+	 * A non-null empty list therefore reads back as null rather than as an empty list.
+	 */
+	public static void writeArticleSearchTags(JSONObject object, List<SearchTag> tags) throws JSONException {
+		JSONArray tagsObject = serializeArticleSearchTags(tags);
+		if(tagsObject != null){
+			object.put(KEY_VIDEO_TAGS, tagsObject);
+		}else{
+			object.remove(KEY_VIDEO_TAGS);
+		}
+	}
+	
 	
 }
